The QR scanner sends whatever the camera decodes first and closes at once. Where several labels sit close together, the wrong one can go out before the operator has read it, and nothing in the scanner can stop it. A screen should be able to ask for a confirmation step. The decoded text is then shown, accepting it sends it, and declining or backing out returns to scanning. The camera stays paused while the question is open, and the question survives a rotation. Screens that do not ask for this, and values entered through the infrared dialog, behave as today.

At present barcodeResult does three things that matter here. It pauses barcodeScannerView, passes the decoded text to bottomSheetResultCallback.sendResultValue and calls dismiss. No condition sits between the decode and the send. If the operator points the camera at a shelf with two labels and the neighbour decodes first, the neighbour's text is what the screen receives, and the scanner is already closing.

There is already a confirmAlert function, which shows a "Warning" dialog with the decoded text and the buttons "Proceed" and "Cancel". However, barcodeResult does not call it, and calling it as it stands would not help. Both of its button handlers dismiss the alert and resume the camera, so even "Proceed" never hands the text to anyone. The wording fits the need, and only the outcome of the positive button is wrong.

So I build on confirmAlert instead of designing a second dialog. "Proceed" has to send the text and close the scanner, exactly as a direct scan does. For that I put the two existing steps, sendResultValue followed by dismiss, into a small sendResult function that both the direct route and the confirmed route use. The order stays the same: the screen gets its value first, and then the fragment closes.

Whether to ask has to be the choice of the screen that opens the scanner. Screens such as FragmentLocationUpdate and FragmentPickingConfirmation call newInstance with nothing but their callback, and an extra tap on every scan would slow down work that is fine today. I therefore add a last parameter to newInstance with a default of false. Those calls still compile, and they still get the immediate send.

Another possibility is to let each screen show its own question after sendResultValue arrives. By then the scanner is dismissing itself, so a declined code would mean opening the scanner again from the start. Each screen would also need its own copy of the dialog. Asking inside the scanner keeps the camera view in place, and declining costs only one tap.

Take a label that decodes to "LOC-0042". Under the present lines, barcodeResult pauses the camera, calls sendResultValue("LOC-0042") and dismisses. With the option off, the new lines do the same through sendResult. With the option on, the alert reads "You are about to scan this code: LOC-0042" and nothing has been sent yet. "Proceed" sends "LOC-0042" and closes the scanner, while "Cancel" sends nothing and resumes the camera.

An alert can also be left without touching either button, by pressing Back or tapping outside it. The present confirmAlert sets no cancel listener, so that route would leave the camera paused behind a closed dialog. I put the declining work in a cancel listener and let the "Cancel" button call dialog.cancel(). All the ways of declining then run the same code, which forgets the code and resumes the camera.

The less obvious problem is onResume, which resumes barcodeScannerView without any condition. Suppose the alert for "LOC-0042" is open and the operator switches to another app and back. The camera would start again behind the alert, and continuous decoding could deliver a second code and stack a second alert on the first. onResume therefore has to know that an answer is still outstanding.

I keep that knowledge in a nullable pendingResult, which holds the decoded text from the moment the alert is shown until it is answered. onResume starts the camera only when pendingResult is null. Holding the text, and not just a flag, also solves the rotation case, because the text is all that is needed to ask the question again.

When the system re-creates the fragment, fields set through newInstance are lost, and only what onSaveInstanceState writes comes back in onCreate. Today that is the title. The new option must be saved as well, otherwise a rotated scanner would silently return to sending at once. That would be worse than having no option, since the operator expects to be asked. I save pendingResult beside it. For a code waiting at the moment of rotation, onResume finds the text with no open alert and shows the question again.

The open alert itself needs an owner too. It is a separate window, so it has to be closed when the fragment's view goes away, or the old activity leaks that window. I keep a reference in confirmDialog and dismiss it in onDestroyView. I use dismiss there and not cancel, because cancel would run the listener, and that would clear pendingResult and resume a camera view that is being torn down.

Because confirmDialog becomes null in onDestroyView while pendingResult stays, the two fields together tell onResume which of three situations applies. With no pending text, the camera starts. With pending text and an open alert, nothing happens and the operator simply answers. With pending text and no alert, the alert is shown again. Both answers clear both fields before anything else, so an answered question cannot come back.

The infrared entry dialog is a separate route, and I leave it alone. There the operator probably has the value in front of them in a text field before pressing the add button, so a second question would only repeat what is on the screen. The comments on newInstance and on onSaveInstanceState speak of the title as the one saved value, which stops being true, so they need to be brought up to date.

A test should first pin down the default: a decoded code reaches the callback once without any alert. With the option on, the callback must stay silent until "Proceed" is pressed and must then receive exactly the decoded text. "Cancel" and Back must send nothing and allow another scan. Two lifecycle cases deserve their own checks: pausing and resuming with the alert open must not start the camera, and re-creating the fragment must show the question again for the same text. A re-created scanner with no waiting code should still ask about the next one.

@@ -2,7 +2,8 @@
  * Runs a full-screen scanner whose camera decodes QR codes only, or takes text typed by an
  * infrared scanner into a small entry dialog. Either path sends one string to the callback and
  * then closes the fragment. onCreateView wires the views, the torch button and both scan paths,
- * and reads the logged-in user. onResume and onPause start and stop the camera with the fragment.
+ * and reads the logged-in user. onResume and onPause start and stop the camera with the fragment,
+ * but the camera stays paused while a decoded code waits for the optional confirmation.
  * The manual dialog pauses the camera while it is open and resumes it unless a value is sent.
  */
 package com.priretor.warehouseapp
@@ -86,6 +87,19 @@
      * it in onCreateView.
      */
     private var title: String = ""
+    /**
+     * False sends a code decoded by the camera at once. True shows it in confirmAlert first.
+     */
+    private var confirmResult: Boolean = false
+    /**
+     * The decoded code that waits for an answer in confirmAlert, or null when none does. The
+     * camera must stay paused while it is set.
+     */
+    private var pendingResult: String? = null
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: Dialog? = null
 
     /**
      * Set by newInstance, or by onCreate after re-creation. Any scan result reaching an unset
@@ -99,6 +113,9 @@
         // newInstance set are gone.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title", "")
+            confirmResult = savedInstanceState.getBoolean("confirmResult", false)
+            // onResume asks about this code again if it was still unanswered.
+            pendingResult = savedInstanceState.getString("pendingResult")
             // Every screen shows the scanner on its own childFragmentManager, with itself as
             // the callback.
             bottomSheetResultCallback = parentFragment as PResultCallback
@@ -107,8 +124,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("title", title)
+        outState.putBoolean("confirmResult", confirmResult)
+        outState.putString("pendingResult", pendingResult)
     }
 
     override fun onCreateView(
@@ -291,26 +310,46 @@
     }
 
     /**
-     * Both buttons do the same thing: they close the alert and resume the camera. Neither one
-     * delivers the result.
+     * Sends one value to the screen that opened the scanner, then closes the scanner.
+     */
+    private fun sendResult(result: String) {
+        bottomSheetResultCallback.sendResultValue(result)
+        dismiss()
+    }
+
+    /**
+     * Shows the decoded code and waits for an answer. Proceed sends it and closes the scanner.
+     * Cancel, Back or a tap outside drops it and resumes the camera.
      */
     private fun confirmAlert(result: String) {
+        pendingResult = result
+
         val dialogBuilder = android.app.AlertDialog.Builder(context)
 
         dialogBuilder.setTitle("Warning")
         dialogBuilder.setMessage("You are about to scan this code: " + result)
 
         dialogBuilder.setPositiveButton("Proceed") { dialog, _ ->
+            pendingResult = null
+            confirmDialog = null
             dialog.dismiss()
+            sendResult(result)
+        }
+
+        // Cancelling, not dismissing, leads this button to the cancel listener below.
+        dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+
+        dialogBuilder.setOnCancelListener {
+            pendingResult = null
+            confirmDialog = null
+            // resume scanning
             barcodeScannerView.resume()
         }
 
-        dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
-            dialog.dismiss()
-            barcodeScannerView.resume()
-        }
-
         val dialog = dialogBuilder.create()
+        confirmDialog = dialog
 
         dialog.show()
     }
@@ -328,15 +367,18 @@
         override fun barcodeResult(result: BarcodeResult) {
             beepManager.playBeepSoundAndVibrate()
             // Pausing before the result goes out stops continuous decoding from firing a second
-            // result while the fragment is being dismissed.
+            // result while the fragment is being dismissed or the confirmation is open.
             barcodeScannerView.pause()
 
             Log.w("BARCODE", result.text)
 
             var get_result = result.text
 
-            bottomSheetResultCallback.sendResultValue(get_result)
-            dismiss()
+            if (confirmResult) {
+                confirmAlert(get_result)
+            } else {
+                sendResult(get_result)
+            }
         }
 
         // Candidate points are ignored, so the viewfinder shows no partial-detection dots.
@@ -364,13 +406,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Pairs with onPause so the camera is held only while the fragment is in the foreground.
-        barcodeScannerView.resume()
+        val pending = pendingResult
+        if (pending == null) {
+            // Pairs with onPause so the camera is held only while the fragment is in the
+            // foreground.
+            barcodeScannerView.resume()
+        } else if (confirmDialog == null) {
+            // The view was re-created before the user answered, so the question is shown again.
+            confirmAlert(pending)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         barcodeScannerView.pause()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not fire the cancel listener, so pendingResult is kept and the camera
+        // is not resumed on a view that is going away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -395,13 +452,20 @@
 
     companion object {
         /**
-         * The values are set on fields, not stored as arguments. After re-creation only the title
-         * comes back from the saved state, and the callback is taken from parentFragment.
+         * The values are set on fields, not stored as arguments. After re-creation the title and
+         * confirmResult come back from the saved state, and the callback is taken from
+         * parentFragment. With confirmResult set, a code decoded by the camera is sent only after
+         * the user accepts it. Text from the infrared dialog is sent without that question.
          */
-        fun newInstance( bottomSheetResultCallback: PResultCallback, title: String = "") : DialogQrScanning {
+        fun newInstance(
+            bottomSheetResultCallback: PResultCallback,
+            title: String = "",
+            confirmResult: Boolean = false
+        ) : DialogQrScanning {
             val bottomSheetQrScanning =  DialogQrScanning()
             bottomSheetQrScanning.bottomSheetResultCallback = bottomSheetResultCallback
             bottomSheetQrScanning.title = title
+            bottomSheetQrScanning.confirmResult = confirmResult
             return bottomSheetQrScanning
         }
     }
